The view model answers only once per card status request, so a detail screen that stays open keeps a stale state when the status changes on the server. Let a caller follow the status at a chosen interval, hearing only about changes and not about passing failures.

Today the class fetches a card status and returns the state through one callback. After that answer, nothing asks again, so a card that moves from state 1 to state 2 while the screen is open probably still shows 1. A caller could call getCardStatus on a timer, but each failure there runs result(null) and showToastText. Three failed requests in a row would therefore give three nulls and three toasts, which is wrong for a background refresh.

I prefer a separate function, watchCardStatus, to an extra parameter on getCardStatus. The one-shot call has a clear contract, and its failure branch should stay as it is for a request that the user is waiting on. The new function launches in viewModelScope on Dispatchers.IO and returns a Job, so the caller can stop it, and clearing the ViewModel also ends it. It remembers the last delivered state and switches to the main thread only when a new state differs.

If successive requests yield 1, 1, a failure and 2, the callback receives 1 and then 2. Repeated getCardStatus calls would give 1, 1, null and 2, plus a toast. Because lastState starts as null, a first answer whose state is null counts as no change and is not delivered. A status that never loads leaves the callback silent, so a screen that needs an error message should still make the one-shot call first.

The delay starts after a request has finished and its state has been delivered, so requests from one watcher never overlap. An interval of 0 would turn the loop into a constant stream of requests, so require rejects anything that is not positive before the launch. The header comment says that a failure gives null and a toast, which would hold only for getCardStatus, so it needs rewording. A test with virtual time should pin down the 1, 1, failure, 2 sequence, and that cancelling the Job stops further requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches a payment method's card status on the IO dispatcher and returns the state through a
  * callback on the main thread. The companion builds and stores a TwoArgViewModelFactory from two
- * ids. getCardStatus uses the ids passed to it, not the constructor properties. A failure gives
- * the callback null and shows a toast.
+ * ids. Both status functions use the ids passed to them, not the constructor properties. In
+ * getCardStatus a failure gives the callback null and shows a toast; watchCardStatus skips it.
  */
 package com.caltezo.business.okcoin.payments.management
 
@@ -17,6 +17,7 @@
 import com.caltezo.okpaymentapi.network.result.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the request, pausing intervalMillis in between, until the Job is cancelled. result
+     * runs only when the state differs from the last one delivered; failed requests are skipped.
+     */
+    fun watchCardStatus(
+        channelId: Int, paymentMethodId: Int, intervalMillis: Long, result: (Int?) -> Unit
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return viewModelScope.launch(Dispatchers.IO) {
+            var lastState: Int? = null
+            while (true) {
+                val apiResult = OKPayment.getPaymentMethodStatus(channelId, paymentMethodId)
+                if (apiResult is ApiResult.Success && apiResult.value.state != lastState) {
+                    lastState = apiResult.value.state
+                    withContext(Dispatchers.Main) { result(lastState) }
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
